The login form ignores focus and typing. Nothing marks which of the account and password fields is active. The clear icon sits in the password row even when there is nothing to clear. Neither field says what the keyboard's action key should do, and a tap on a row beside its text field is lost.

Mark the focused row and show the clear icon only while the password has text, including text filled in by the host. Next should move from account to password, and Done should log in exactly as the login button does. Tapping a row should open its field with the cursor at the end.

The form already registers itself as focus listener on both accountInput and passwordInput, but onFocusChange is a switch with only a default branch that breaks. Every focus event is delivered and then dropped. With two rows drawn on the same nine-patch background, the user has only the blinking cursor to tell which one takes the typing.

The clear icon has a similar gap. It is a local variable called delete, built with ID 4 and attached to the password row, and nothing around it ever touches its visibility. It is on screen for an empty password, where a tap has nothing to clear. Since it is a local, no later code could change it anyway, so it has to become a field.

The keyboard is the third part. Around the focus wiring neither field sets IME options or an editor action listener, so the platform picks the action from what it finds focusable nearby. That is probably acceptable on the account field, but on the password field the natural meaning of the key is to submit, and nothing here connects it to the login path.

For the focus mark I first consider changing the row background. The nine-patch comes from ResourceLoader, and I don't know from here whether it hands out a shared drawable. If it does, a colour filter on one row would tint both. Layering an outline over it has its own trouble, because a layered drawable insets later layers by the padding of earlier ones. A small coloured bar at the left of each row avoids both questions.

The bar must not move anything. I make it 3 dp wide and take its width back out of the icon's left margin, so the margin becomes dip2px of 10 minus the bar width, and the icon still starts at the same 10 dp offset. Subtracting the converted width, instead of writing 7 dp, avoids a one-pixel drift from rounding twice. An unfocused bar is INVISIBLE and not GONE, so its space stays reserved. The colour is the orange that already fills the register button.

The clear icon also goes INVISIBLE when idle. The password field takes the remaining width by weight, and with GONE the field would stretch and shrink as the first character is typed or deleted. I tie the icon only to whether the password has text, not to focus. LoginActivity fills in stored credentials through setAccount and setPassword, and in one place sets the text on the public inputs directly. Someone looking at a filled-in password should still be able to clear it with one tap, without focusing the field first.

Because the host can write to passwordInput directly, updating the icon inside setPassword would miss cases. A TextWatcher on the field catches typing, both ways of filling it, and whatever the host does when ID 4 is tapped. The icon keeps its ID and still goes to accountActionListener, which probably empties the field. I don't clear the text myself, since that decision belongs to the host today. One explicit call after registering the watcher sets the starting state for an empty field.

Take an empty form where the user types "abc" into the password. Under the present lines the icon is shown at length 0, at length 3, and again after the text is deleted. Under the new lines the length is 0 at the start and the icon is INVISIBLE, the first "a" makes it VISIBLE, and clearing back to 0 hides it. If the host calls setPassword("abc") on a fresh form, the watcher fires the same way and the icon appears with no focus involved.

For the keyboard, the account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, both reporting to onEditorAction. Next calls focusInput on the password. Done hides the keyboard and calls onClick(loginButton). Passing the real button, just as the delayed login task does, means loginListener receives the same view with ID 105, and a visible countdown dialog reacts as it would to a tap. I don't check for blank fields before forwarding, because a tap doesn't either and the two should not disagree.

A hardware Enter key needs care. Once the press is consumed, the platform reports both press and release to the listener, so acting on each would submit twice. I claim ACTION_DOWN and act only on the release. A soft keyboard action arrives with a null event and runs directly. With a null event and any action other than Next or Done I return false and leave it to the platform. So with "player01" in the account field, pressing Enter moves to the password on release, and Enter there logs in once.

Making the rows tappable fits the existing dispatch: each row gets an ID and this class as its click listener, and onClick gains a case for each. I use 121 and 122, following 120 on the dropdown. The base class may assign IDs of its own, so I still have to check that neither number is taken there. The dropdown and the clear icon have their own listeners and keep their taps. When the clear icon is invisible, a tap on that spot falls through to the row and focuses the password, which is a sensible result.

focusInput requests focus, puts the cursor at the end and asks for the soft keyboard. The cursor position matters because a filled-in account name would otherwise probably start with the cursor at the front, where nobody wants to type. Both the row taps and the Next key go through this method, so the two ways into a field behave alike. A direct touch on the text is still handled by EditText and places the cursor where the finger lands.

Ordering inside the build is safe. The bars and the clear icon exist before the focus listeners are attached, so even a focus event during construction finds them. Both inputs keep IDs 100 and 102, which onFocusChange and onEditorAction switch on. The bar layout parameters are shared by both rows, in the same way the icon parameters already are.

A test should build the form and check that the clear icon starts hidden, appears after setPassword("abc") and after a direct setText, and disappears on empty text. It should move focus between the fields and expect exactly one bar visible. It should send Done and expect a single call to the login listener with ID 105, and send an Enter press and release and expect one call, not two. A tap on each row should leave the matching field focused with the selection at the text length.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import cn.solvario.sdk.net2.ResourceLoader;
 
 public class LoginLayout extends AbstractLayout implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Callbacks supplied by the host through the setters. onClick skips a null one, except
@@ -77,6 +82,17 @@
 	Button loginButton;
 
 	private ImageView checkBox;
+
+	/**
+	 * Coloured bars at the left edge of the two input rows. onFocusChange shows the one whose
+	 * field has focus; the other stays invisible but keeps its space, so nothing shifts.
+	 */
+	private View accountFocusBar;
+	private View passwordFocusBar;
+	/**
+	 * The clear icon in the password row, visible only while passwordInput has text.
+	 */
+	private ImageView passwordClear;
 
 	/**
 	 * Created only by buildLayout in the no-account or auto-login branch; the other code treats a
@@ -126,6 +142,9 @@
 		editContainerLayout.addView(accountRow, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		accountRow.setGravity(Gravity.CENTER_VERTICAL);
+		// A tap on the row outside its own clickable children focuses accountInput.
+		accountRow.setId(121);
+		accountRow.setOnClickListener(this);
 		accountRow.setBackgroundDrawable(ResourceLoader.loadNinePatch(
 				this.activity, "chargebackgrd.9.png"));
 
@@ -135,10 +154,19 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		weight1.weight = 1;
 
-		// Shared by the account and password icons to give both the same 10 dp left margin.
+		// Shared by the focus bars of both rows.
+		LinearLayout.LayoutParams focusBarStyle = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(this.activity, 3),
+				DensityUtil.dip2px(this.activity, 20));
+		accountFocusBar = createFocusBar();
+		accountRow.addView(accountFocusBar, focusBarStyle);
+
+		// Shared by the account and password icons. The focus bar's width is taken out of the
+		// margin, so both icons start 10 dp from the left.
 		LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		wrapContent.leftMargin = DensityUtil.dip2px(this.activity, 10);
+		wrapContent.leftMargin = DensityUtil.dip2px(this.activity, 10)
+				- focusBarStyle.width;
 
 		ImageView accountImg = new ImageView(this.activity);
 		accountImg.setBackgroundDrawable(ResourceLoader.loadDrawable(
@@ -170,6 +198,11 @@
 		// password
 		LinearLayout passwordRow = new LinearLayout(this.activity);
 		passwordRow.setGravity(Gravity.CENTER_VERTICAL);
+		// Same as the account row: a tap beside the field focuses passwordInput.
+		passwordRow.setId(122);
+		passwordRow.setOnClickListener(this);
+		passwordFocusBar = createFocusBar();
+		passwordRow.addView(passwordFocusBar, focusBarStyle);
 		passwordRow.setBackgroundDrawable(ResourceLoader.loadNinePatch(
 				this.activity, "chargebackgrd.9.png"));
 		ImageView passwordImg = new ImageView(this.activity);
@@ -185,18 +218,18 @@
 		passwordInput.setHint("请输入密码");
 		passwordRow.addView(passwordInput,weight1);
 
-		ImageView delete = new ImageView(this.activity);
+		passwordClear = new ImageView(this.activity);
 		// ID 4 also goes to accountActionListener, so that listener has to tell views apart by ID.
-		delete.setId(4);
-		delete.setBackgroundDrawable(ResourceLoader.loadDrawable(this.activity,
-				"solvario_res/login_edite_delete.png"));
-		delete.setPadding(0, 0, DensityUtil.dip2px(this.activity, 10), 0);
-		delete.setOnClickListener(this);
+		passwordClear.setId(4);
+		passwordClear.setBackgroundDrawable(ResourceLoader.loadDrawable(
+				this.activity, "solvario_res/login_edite_delete.png"));
+		passwordClear.setPadding(0, 0, DensityUtil.dip2px(this.activity, 10), 0);
+		passwordClear.setOnClickListener(this);
 
 		LinearLayout.LayoutParams wrapContent3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		wrapContent3.rightMargin = DensityUtil.dip2px(this.activity, 15);
-		passwordRow.addView(delete, wrapContent3);
+		passwordRow.addView(passwordClear, wrapContent3);
 
 		LinearLayout.LayoutParams passwordRowStyle = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -340,6 +373,29 @@
         averageWrapSyle4.addView(loginButton);
         accountInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // The keyboard leads from the account to the password and from there to the login; both
+        // actions arrive in onEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // A watcher rather than a call in setPassword, because the host also sets the text on the
+        // public field directly.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updatePasswordClear();
+        	}
+        });
+        updatePasswordClear();
         // Clicks on trialButton are also produced by DelayedTrialRunnable, which passes it to
         // onClick (ID 103).
         trialButton = new Button(this.activity);
@@ -519,6 +575,13 @@
 				accountActionListener.onClick(v);
 			}
 			break;
+		// The input rows themselves: a tap beside the text field still opens it.
+		case 121:
+			focusInput(accountInput);
+			break;
+		case 122:
+			focusInput(passwordInput);
+			break;
 		// Only views inside an existing CountdownDialog carry ID 110, so countdownDialog is set
 		// whenever this case runs.
 		case 110:
@@ -531,11 +594,75 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		int barVisibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
 		switch (v.getId()) {
+		case 100:
+			accountFocusBar.setVisibility(barVisibility);
+			break;
+		case 102:
+			passwordFocusBar.setVisibility(barVisibility);
+			break;
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Handles the keyboard's action key, which comes without an event, and a hardware Enter, which
+	 * comes as a press followed by a release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The press is only claimed; acting on the release keeps one Enter from counting twice.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case 100:
+			focusInput(passwordInput);
+			return true;
+		case 102:
+			getKeyboard().hideSoftInputFromWindow(
+					passwordInput.getWindowToken(), 0);
+			// Same path as a tap on the login button.
+			onClick(loginButton);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the field with the cursor behind its text and asks for the soft keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		getKeyboard().showSoftInput(input, 0);
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) this.activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	private View createFocusBar() {
+		View bar = new View(this.activity);
+		bar.setBackgroundColor(0xffff7e00);
+		bar.setVisibility(View.INVISIBLE);
+		return bar;
+	}
+
+	/**
+	 * Hides the clear icon without giving up its space, so the password field keeps its width.
+	 */
+	private void updatePasswordClear() {
+		boolean hasText = passwordInput.getText().length() > 0;
+		passwordClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
